SwitchItem, CheckboxItem and ItemRow always react to input. A screen that has to show an item that is currently unavailable, such as a setting that depends on another one, has no way to say so, and the item looks the same as any other.

Let callers pass `enabled` to each of the three. With `enabled = false` the item should ignore taps, leave its ItemState alone, not call the callback, and look dimmed, while still showing its checked value. Calls that do not pass `enabled` must compile and behave exactly as they do now.

SwitchItem, CheckboxItem and ItemRow each take an ItemState, a Modifier and one callback. None of their parameters says whether the item may be used at the moment. The Switch gets `checked`, a change lambda and colours, and the row gets a plain `clickable(onClick = onRowClick)`. Material's `enabled` arguments keep their default of true, so every item that is rendered is also interactive.

A caller cannot work around this well from outside. In SwitchItem the change lambda runs `itemState.setChecked(isChecked)` itself, so passing a callback that does nothing still lets the user flip the value. ItemRow is milder, because its comment says that it never changes the checked state and leaves the decision to `onClick`. Even there an ignored click still shows a ripple, and accessibility services still present the row as something that can be activated.

So `enabled` has to reach the Material components and the clickable modifier. Switch, RadioButton and `Modifier.clickable` all accept it, and all three do more with it than suppress the lambda: they drop the press feedback and mark the node as disabled in semantics. An `if (enabled)` inside the lambdas would stop the write, but the control would still feel alive and be announced as usable. I therefore pass the flag down and leave the lambdas as they are.

The awkward question is where the parameter goes. If it sits between `modifier` and the callback, a call that passes the callback as the third positional argument stops compiling. If it sits after the callback, every call with a trailing lambda breaks, because that lambda would then be matched to a Boolean. Both call styles are legal today and callers probably use at least one of them.

An overload avoids both problems. The existing signatures stay untouched and delegate with `enabled = true`, while a second function of the same name takes a required `enabled` directly after `itemState`. Because it has no default there, `SwitchItem(state)` can only resolve to the old signature, and a Modifier or lambda can never be taken for the Boolean. The new functions keep `modifier` as their first optional parameter and the callback last, so trailing lambdas work there too.

Another candidate is to make the flag part of ItemState, since these composables already read their label, colours, size and weight from it. I decide against that. Availability usually comes from the surrounding screen rather than from the item, and a plain parameter lets the caller derive it on each recomposition. It would also mean changing a class that lives elsewhere, whose other users I would have to check first.

Blocking input is only half of the feature, because a control that ignores taps but looks normal reads as broken. The label is the part that needs work. Each Text receives an explicit `color` from the ItemState, and Material's Text applies `LocalContentAlpha` only when it falls back to the content colour. Providing a lower content alpha around the row would therefore change nothing, and the colour itself has to be adjusted.

I put that adjustment in one small private composable, `itemColor`, which returns the colour unchanged when enabled and otherwise multiplies its alpha by `ContentAlpha.disabled`. Multiplying matters, because a caller may already have chosen a translucent text colour, and setting the alpha outright could make such a label more opaque when disabled. It is a composable because the `ContentAlpha.disabled` getter is one. Three labels and the side bar share it, so they all dim by the same factor.

Take a switch item whose state is unchecked and whose `uncheckedTextColor` is `Color.Black`. Today a tap calls `setChecked(true)` and then the callback, and before the tap the label is black with alpha 1.0. With `enabled = false` the same tap does neither, `isChecked()` stays false, and the label is drawn in black with an alpha of about 0.38, which is Material's disabled value. With `enabled = true`, or through the old signature, `itemColor` hands back the very same black and the tap works as before.

For the row, take a checked item. Today its side bar is `ColorTokens.Accent` at full strength and a tap calls `onClick` with the state. When disabled, the bar keeps its accent hue at the reduced alpha, so the user still sees which row is selected, and the tap does nothing. An unchecked disabled row has a `Color.Transparent` bar, whose alpha of 0 stays 0 after the multiplication, so no faint bar appears. A text colour with alpha 0.5 ends up at about 0.19.

The radio button needs one more decision. `RadioButtonDefaults.colors` has a separate `disabledColor` that defaults to the theme's onSurface colour, while this item otherwise uses `ColorTokens`. I set it to the dimmed `ColorTokens.Inactive`, so a disabled button stays in the same palette. Material uses that single colour for both selected and unselected disabled buttons, which is acceptable because the dot still shows the selection.

The switch takes its colours from `switchColors`, which is given the accent colour, the inactive colour and white. It probably builds on Material's switch defaults, which derive the disabled colours from the enabled ones, in which case the track and thumb dim without further work. That still has to be checked. If it does not, the adjustment belongs in that function rather than here, and the disabled label and blocked input are right in any case.

Disabling only concerns the user's input. If other code writes to the ItemState while the item is disabled, `isChecked()` still drives the control, the text colour, the size and the weight, so the display stays correct. When `enabled` goes back to true, the item reacts again with the value it has at that moment. The remembered lambdas need no new key, because they do not read the flag.

A test should render each item with `enabled = false`, click it, and assert that the node is reported as not enabled, that the callback count is 0 and that `isChecked()` has not moved. It should then switch `enabled` to true in the same composition and expect exactly one callback from a click. A further case should call `setChecked(true)` on a disabled SwitchItem and expect the switch to show as on. Finally, one call per item through the old signature, once with a trailing lambda and once with a positional callback, guards the compatibility that the overloads exist for.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Surface
@@ -37,6 +38,25 @@
     modifier: Modifier = Modifier,
     onCheckedChange: (ItemState) -> Unit = NoOpSwitchItemCallback
 ) {
+    SwitchItem(
+        itemState = itemState,
+        enabled = true,
+        modifier = modifier,
+        onCheckedChange = onCheckedChange
+    )
+}
+/**
+ * Same as the overload without [enabled], except that with [enabled] false the switch ignores
+ * input, so neither [itemState] is written nor [onCheckedChange] called, and the label is dimmed.
+ * The switch still shows the checked value of [itemState].
+ */
+@Composable
+fun SwitchItem(
+    itemState: ItemState,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onCheckedChange: (ItemState) -> Unit = NoOpSwitchItemCallback
+) {
     Row(
         modifier = modifier
     ) {
@@ -44,6 +64,7 @@
         // instance across recompositions that keep both.
         Switch(
             checked = itemState.isChecked(),
+            enabled = enabled,
             onCheckedChange = remember(itemState, onCheckedChange) {
                 { isChecked: Boolean ->
                     itemState.setChecked(isChecked)
@@ -55,11 +76,15 @@
             colors = switchColors(ColorTokens.Accent, ColorTokens.Inactive, Color.White)
         )
         // On each recomposition the checked or unchecked colour, size and weight are picked; the
-        // font size comes from checkedBackground or uncheckedBackground.
+        // font size comes from checkedBackground or uncheckedBackground. Disabling the item only
+        // dims the colour.
         Text(
             text = itemState.text,
             modifier = Modifier.alignByBaseline(),
-            color = if (itemState.isChecked()) itemState.checkedTextColor else itemState.uncheckedTextColor,
+            color = itemColor(
+                color = if (itemState.isChecked()) itemState.checkedTextColor else itemState.uncheckedTextColor,
+                enabled = enabled
+            ),
             fontSize = if (itemState.isChecked()) itemState.checkedBackground else itemState.uncheckedBackground,
             fontWeight = if (itemState.isChecked()) itemState.checkedFontWeight else itemState.uncheckedFontWeight
         )
@@ -68,6 +93,25 @@
 @Composable
 fun CheckboxItem(
     itemState: ItemState,
+    modifier: Modifier = Modifier,
+    onCheckedChange: (ItemState) -> Unit = NoOpCheckboxItemCallback
+) {
+    CheckboxItem(
+        itemState = itemState,
+        enabled = true,
+        modifier = modifier,
+        onCheckedChange = onCheckedChange
+    )
+}
+/**
+ * Same as the overload without [enabled], except that with [enabled] false the button ignores
+ * input, so neither [itemState] is written nor [onCheckedChange] called, and the button and its
+ * label are dimmed. The button still shows the checked value of [itemState].
+ */
+@Composable
+fun CheckboxItem(
+    itemState: ItemState,
+    enabled: Boolean,
     modifier: Modifier = Modifier,
     onCheckedChange: (ItemState) -> Unit = NoOpCheckboxItemCallback
     ) {
@@ -84,15 +128,22 @@
                     onCheckedChange(itemState)
                 }
             },
+            enabled = enabled,
+            // RadioButton has one disabled colour for both states; the dot still shows the
+            // selection.
             colors = RadioButtonDefaults.colors(
                 selectedColor = ColorTokens.Accent,
-                unselectedColor = ColorTokens.Inactive
+                unselectedColor = ColorTokens.Inactive,
+                disabledColor = itemColor(ColorTokens.Inactive, enabled = false)
             ),
         )
         Text(
             text = itemState.text,
             modifier = Modifier.alignByBaseline(),
-            color = if (itemState.isChecked()) itemState.checkedTextColor else itemState.uncheckedTextColor,
+            color = itemColor(
+                color = if (itemState.isChecked()) itemState.checkedTextColor else itemState.uncheckedTextColor,
+                enabled = enabled
+            ),
             fontSize = if (itemState.isChecked()) itemState.checkedBackground else itemState.uncheckedBackground,
             fontWeight = if (itemState.isChecked()) itemState.checkedFontWeight else itemState.uncheckedFontWeight
         )
@@ -101,6 +152,25 @@
 @Composable
 fun ItemRow(
     itemState: ItemState,
+    modifier: Modifier = Modifier,
+    onClick: (ItemState) -> Unit = NoOpItemRowCallback
+) {
+    ItemRow(
+        itemState = itemState,
+        enabled = true,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+/**
+ * Same as the overload without [enabled], except that with [enabled] false the row ignores clicks,
+ * so [onClick] is not called, and the side bar and the text are dimmed. The bar still shows the
+ * checked value of [itemState].
+ */
+@Composable
+fun ItemRow(
+    itemState: ItemState,
+    enabled: Boolean,
     modifier: Modifier = Modifier,
     onClick: (ItemState) -> Unit = NoOpItemRowCallback
 ) {
@@ -109,7 +179,7 @@
     val onRowClick = remember(onClick, itemState) { { onClick(itemState) } }
     ConstraintLayout(
         modifier = modifier
-            .clickable(onClick = onRowClick)
+            .clickable(enabled = enabled, onClick = onRowClick)
     ) {
         // There are two references, title for the text and indicator for the side bar, which
         // TitleConstraints pins to the parent's start.
@@ -120,7 +190,10 @@
                 .constrainAs(indicator, TitleConstraints)
                 .width(4.dp),
             shape = RoundedCornerShape(topEnd = 4.dp, bottomEnd = 4.dp),
-            color = if (itemState.isChecked()) ColorTokens.Accent else Color.Transparent,
+            color = itemColor(
+                color = if (itemState.isChecked()) ColorTokens.Accent else Color.Transparent,
+                enabled = enabled
+            ),
             content = {}
         )
         // The text starts at the bar's end. The constraint object is remembered per indicator
@@ -130,12 +203,23 @@
             modifier = Modifier
                 .constrainAs(title, remember(indicator) { IndicatorConstraints(indicator) })
                 .padding(horizontal = 16.dp),
-            color = if (itemState.isChecked()) itemState.checkedTextColor else itemState.uncheckedTextColor,
+            color = itemColor(
+                color = if (itemState.isChecked()) itemState.checkedTextColor else itemState.uncheckedTextColor,
+                enabled = enabled
+            ),
             fontSize = if (itemState.isChecked()) itemState.checkedBackground else itemState.uncheckedBackground,
             fontWeight = if (itemState.isChecked()) itemState.checkedFontWeight else itemState.uncheckedFontWeight
         )
     }
 }
+/**
+ * Returns [color] as it is for an enabled item, and dimmed for a disabled one. The alpha is
+ * multiplied rather than replaced, so a translucent colour never becomes more opaque and a
+ * transparent one stays transparent.
+ */
+@Composable
+private fun itemColor(color: Color, enabled: Boolean): Color =
+    if (enabled) color else color.copy(alpha = color.alpha * ContentAlpha.disabled)
 /**
  * Returns an ItemState kept across recompositions and rebuilt only when text, a colour or a size
  * argument changes; both font weights are always Medium. Later changes to the isChecked argument
